The configuration repository does more local-store work than it needs to. Loading the configuration rewrites the stored copy even when the remote result is identical to it. Setting the server URL to the value already stored writes it again. When the stored configuration flow completes, the configuration flow collects it from the start a second time and emits every value twice. Please make the repository write only when the stored content would really change, and read the stored flow once per collector, so each value arrives once. The returned configuration, the in-memory cache and the unset-configuration error must stay as they are.

The work here centres on the local store, and three places ask more of it than the result requires. getConfiguration passes the remote result to setConfiguration unconditionally. setServerUrl copies the stored configuration with the new url and writes it back without asking whether anything changed. getConfigurationAsFlow collects the stored flow by hand, and then hands that same flow to emitAll afterwards.

The load path is the one that matters most at start-up. Once a configuration has been stored, the usual outcome of the remote query is probably the same content again, since a market and url seldom change between runs. The present lines still write it. A write is normally the expensive half of a local store, and it can also wake everything that observes the stored flow, so an unchanged value costs more than the write alone.

The flow has a different cause. The inner collect only returns when the stored flow completes, and at that point emitAll begins a fresh collection of it. Take a stored flow that yields A, then B, and completes. Today a collector receives A, B, A, B, and the store is read from the start twice. The second pass does not go through the lambda that updates the cache either, so a value that first shows up there would be emitted without being cached. With a stored flow that never completes, the emitAll line is simply never reached. With one pass through onEach, the same input gives A, B, and each value is cached just before it is passed on.

For the flow I prefer onEach inside emitAll over keeping the manual collect and deleting the last call. Both give a single pass, but onEach states the side effect where it belongs and drops the nested collect and emit. I do not want to add distinctUntilChanged. That would hide repeated values that the store chooses to emit, which is a wider change in what collectors see than the removal of the duplicate pass.

For the writes, one small private helper that compares the stored and the updated configuration serves both callers. The comparison relies on equality of Configuration. The existing call to copy with a named url suggests a data class, so structural equality is very likely, though that still has to be checked. If it compared by identity, the helper would merely write more often, as happens now, and would never lose a change. A null stored value differs from any configuration, so a first load is still written.

There is one trap in the load path. Its first read of the store happens before the remote query, and that query suspends. If setServerUrl changes the store in the meantime, comparing the remote result with the earlier snapshot could find them equal, skip the write, and leave the store with the new url while the cache holds the old one. At present the write brings the two together. I therefore read the store again after the remote call and compare against that value. This costs one extra read per load, which I accept next to a network call and a saved write. In setServerUrl the read comes directly before the comparison, so a second one is unnecessary there.

As an example, let the stored url be "alpha" and call setServerUrl with "alpha". The present lines write an equal configuration and then cache it. The new lines write nothing and still cache the copy. With "beta" instead, both write once and cache the configuration that carries "beta". With an empty store, both throw ConfigurationUnsetException before touching the cache. On a load, the returned value is still the remote result, and the store step still comes before the cache assignment.

Callers can notice two things. A flow over a completing store no longer repeats its values, which is the point, and observers of the store may no longer be notified when an identical configuration is set. A new collector should not depend on that notification, because the load already finishes before the stored flow is collected, so its first value must come from what the store holds. The comments on loading and on setServerUrl need to say that the write is conditional, since the present wording on loading promises a store step every time.

Tests should pin down the number of setConfiguration calls: none when the remote result equals the stored configuration, one when it differs or nothing is stored, and the same pair for an equal and a new url. One further case should change the store while the remote call is suspended and check that store and cache agree afterwards. For the flow, a finite source of two values should produce exactly those two in order, with the cache already holding each value when the collector receives it.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlin.reflect.KClass
 
 internal class ConfigurationRepositoryImpl(
@@ -33,7 +34,8 @@
     /**
      * A cached value returns at once. Otherwise the market is taken from the stored configuration,
      * or else from the remote config key. The remote source is always queried with that market,
-     * which may be null. Its result is stored locally before it is cached.
+     * which may be null. Its result is stored locally before it is cached, unless the store
+     * already holds an equal configuration.
      */
     override suspend fun getConfiguration(): Configuration {
         if (this.currentConfiguration != null) {
@@ -43,37 +45,38 @@
         val currentMarket = currentConfiguration?.market ?: lorsatorRemoteConfig.getValueOrNull<String>(
             RemoteConfigConstants.CONFIGURATION_MARKET
         )
-        return configurationRemoteDataSource.getConfiguration(currentMarket).apply {
-            this@ConfigurationRepositoryImpl.configurationLocalDataSource.setConfiguration(this)
-        }.also {
+        return configurationRemoteDataSource.getConfiguration(currentMarket).also {
+            // The store is read again, because it may have changed during the remote call.
+            storeIfChanged(stored = configurationLocalDataSource.getConfiguration(), updated = it)
             this.currentConfiguration = it
         }
     }
 
     override fun getConfigurationAsFlow(): Flow<Configuration> {
         // getConfiguration runs first, so the local store is filled before its flow is observed.
-        // Each stored value updates the cache before it is emitted.
+        // Each stored value updates the cache before it is emitted. The stored flow is collected
+        // once per collector.
         return flow {
             getConfiguration()
-            configurationLocalDataSource.getConfigurationAsFlow().also { configurationFlow ->
-                configurationFlow.collect {
+            emitAll(
+                configurationLocalDataSource.getConfigurationAsFlow().onEach {
                     currentConfiguration = it
-                    emit(it)
                 }
-                emitAll(configurationFlow)
-            }
+            )
         }
     }
 
     /**
      * Only edits an existing stored configuration. If nothing is stored,
-     * ConfigurationUnsetException is thrown and the cache stays unchanged.
+     * ConfigurationUnsetException is thrown and the cache stays unchanged. The store is not
+     * written when it already holds the given url.
      */
     override suspend fun setServerUrl(url: String) {
-        configurationLocalDataSource.getConfiguration()?.copy(url = url)?.also {
-            configurationLocalDataSource.setConfiguration(it)
-            this.currentConfiguration = it
-        } ?: throw ConfigurationUnsetException()
+        val storedConfiguration = configurationLocalDataSource.getConfiguration()
+            ?: throw ConfigurationUnsetException()
+        val updatedConfiguration = storedConfiguration.copy(url = url)
+        storeIfChanged(stored = storedConfiguration, updated = updatedConfiguration)
+        this.currentConfiguration = updatedConfiguration
     }
 
     override fun <T : Any> getRemoteConfigurationValueOrNull(key: String, kClass: KClass<T>): T? =
@@ -82,4 +85,14 @@
     override fun <T : Any> getRemoteConfigurationValueListOrNull(key: String, kClass: KClass<T>): List<T>? =
         lorsatorRemoteConfig.getValueListOrNull(key, kClass)
 
+    /**
+     * Writes the updated configuration to the local store only if it differs from the stored one,
+     * so that an equal value costs no write. A missing stored configuration always differs.
+     */
+    private suspend fun storeIfChanged(stored: Configuration?, updated: Configuration) {
+        if (stored != updated) {
+            configurationLocalDataSource.setConfiguration(updated)
+        }
+    }
+
 }
